The shopping cart screen says almost nothing in the logs about its own flow. When a quantity response comes back, the only log is a dump of the entire cart, plus a null check that can never fire. If the tapped item is no longer in the list, the response is dropped without a trace.

Cart loads, order confirmation and quantity taps also leave no record. An off-shelf abort, or a detail tap with a bad goods id, shows only a toast or a crash. I want concise, correlatable log lines for these steps. The screen's behaviour must stay exactly as it is.

The cart's quantity flow is split in two. A tap on the add or reduce button in the item-child click listener stores the tapped item's id in mUpdateId and the direction in mUpdateType, then sends the request. Later, updateShopCartNumberResult walks mGoodsList, finds the item whose id matches mUpdateId, and adds or subtracts one locally. Nothing is logged at tap time, so a response in the log cannot be tied back to the tap that caused it.

The logging that does exist in updateShopCartNumberResult is weak in two ways. First, it checks whether updateGoodBean is null, but that variable is just goodsBean from the loop. goodsBean.getId() has already been called one line earlier in the TextUtils.equals test, so a null would have thrown before the check ran. Second, it prints the whole of mGoodsList on every change. That is noisy, depends on how the beans print themselves, and still doesn't say which item changed or from what to what.

There is also a silent path. If mGoodsList has been replaced between the tap and the response and no longer holds the tapped item, nothing matches and the method does nothing. A pull-to-refresh or a delete reload both replace mGoodsList wholesale through queryShopCartResult. There is a second quiet case: any mUpdateType other than TYPE_ADD is applied as a decrement, including the initial 0.

I'll route all of these through one tag. The file already passes the literal "ShopCartActivity" to PLog.i, so a private TAG constant with that same value keeps the output identical and lets every new line share it. I'm staying with PLog.i, the only logging call the file uses, rather than bringing in another logger.

In updateShopCartNumberResult I'll drop the dead null check and the list dump. In their place goes one line with the id, the type and the quantity before and after. A boolean records whether any item matched, and a line after the loop reports when none did, with the id and the current list size. Inside the decrement branch, a line notes when mUpdateType is neither TYPE_ADD nor TYPE_REDUCE. The arithmetic, notifyDataSetChanged and updateSettlementData stay as they are.

Example: the user taps add on an item with id "12" and three units, and the response arrives. Today the log holds only the full list dump. With the new lines it reads "add request id=12 ... num=3" at the tap and "updateShopCartNumberResult id=12 type=1 num 3->4" at the response. Second example: the cart was refreshed in between and now holds four goods, none with id "12". Today nothing is logged at all. Afterwards the log says "updateShopCartNumberResult no item matches id=12 in 4 goods", and the list is left untouched as before.

On the tap side, the reduce branch only sends a request while getGood_num() is above 1. I'll log the request (id, position, current count, is_activity), and add an else branch that logs when a reduce is ignored at one unit. The add branch gets the same request line. The detail tap parses good_id with Integer.parseInt and can throw NumberFormatException. Logging the raw good_id just before the parse means a crash there leaves the offending value in the log. I'm deliberately not catching the exception, because that would change behaviour, and this task is about diagnostics only.

In queryShopCartResult, one line at the top reports what arrived and which mode label is current. The count is null-safe: it prints "null result" or "null data" instead of calling size on them. That matters because the existing check below still calls result.getData().size() unguarded, and I'm not changing that. The mode label is worth logging because after a select-all delete the label is cleared to empty, and a returning list then triggers editClickListener. Seeing the label makes that transition readable.

confirmOrder returns early on the first selected item with is_del 1, showing only a toast. I'll log that item's id there. I'll also log the bracketed id string just before confirmOrderRequest, so it can be compared with the order_id later passed on by confirmOrderResult, which reuses mOrderIds.

None of this changes control flow, toasts, request contents or what the adapter draws. The else branch on reduce only logs. Every comment near the changed places stays true; the NumberFormatException comment still describes the parse line below the new log. A check of this change should pin down a few things. Tapping add and receiving the response increments exactly one item and logs old and new counts. A response for an id absent from mGoodsList leaves every count unchanged and produces the no-match line. A null or empty cart result logs without throwing in the new line itself.

@@ -118,6 +118,8 @@
     private int mPage = 1;
     private int mPageSize = 1000;
 
+    private static final String TAG = "ShopCartActivity";
+
     /**
      * Cart list adapter built in initAdapter; it is given mGoodsList, so the selection flags
      * changed through mGoodsList are what convert draws.
@@ -472,6 +474,7 @@
                         toast("该商品已下架");
                     } else {
                         Bundle bundle = new Bundle();
+                        PLog.i(TAG, "open detail position=" + position + " good_id=" + updateGoodBean.getGood_id());
                         // good_id is a string and is parsed here, so a non-numeric value throws
                         // NumberFormatException.
                         bundle.putInt("goods_id", Integer.parseInt(updateGoodBean.getGood_id()));
@@ -485,11 +488,15 @@
                     if (updateGoodBean.getGood_num() > 1) {
                         mUpdateType = TYPE_REDUCE;
                         mUpdateId = updateGoodBean.getId();
+                        PLog.i(TAG, "reduce request id=" + mUpdateId + " position=" + position
+                                + " num=" + updateGoodBean.getGood_num() + " is_activity=" + updateGoodBean.getIs_activity());
                         UpdateShopCartNumberRequest updateShopCartNumberRequest = new UpdateShopCartNumberRequest();
                         updateShopCartNumberRequest.setIs_activity(updateGoodBean.getIs_activity());
                         updateShopCartNumberRequest.setId(updateGoodBean.getId() + "");
                         updateShopCartNumberRequest.setType(TYPE_REDUCE);
                         mPresenter.updateShopCartNumberRequest(updateShopCartNumberRequest);
+                    } else {
+                        PLog.i(TAG, "reduce ignored id=" + updateGoodBean.getId() + " num=" + updateGoodBean.getGood_num());
                     }
                     break;
                 // 增加数量
@@ -498,6 +505,8 @@
                     // response.
                     mUpdateType = TYPE_ADD;
                     mUpdateId = updateGoodBean.getId();
+                    PLog.i(TAG, "add request id=" + mUpdateId + " position=" + position
+                            + " num=" + updateGoodBean.getGood_num() + " is_activity=" + updateGoodBean.getIs_activity());
                     UpdateShopCartNumberRequest updateShopCartNumberRequest = new UpdateShopCartNumberRequest();
                     updateShopCartNumberRequest.setIs_activity(updateGoodBean.getIs_activity());
                     updateShopCartNumberRequest.setId(updateGoodBean.getId() + "");
@@ -657,6 +666,7 @@
                 // The first selected off-shelf item aborts the whole order; items with is_del 2
                 // are not blocked here.
                 if (bean.getIs_del() == 1) {
+                    PLog.i(TAG, "confirmOrder aborted, off-shelf item id=" + bean.getId());
                     toast("已下架商品不能购买");
                     return;
                 }
@@ -670,6 +680,7 @@
         IdsRequest idsRequest = new IdsRequest();
         // List.toString joins the ids in brackets, so ids 12 and 15 are sent as "[12, 15]".
         idsRequest.setIds(mOrderIds.toString());
+        PLog.i(TAG, "confirmOrder ids=" + mOrderIds.toString());
         mPresenter.confirmOrderRequest(idsRequest);
     }
 
@@ -742,6 +753,9 @@
      */
     @Override
     public void queryShopCartResult(ShopCartResult result) {
+        PLog.i(TAG, "queryShopCartResult size="
+                + (result == null ? "null result" : (result.getData() == null ? "null data" : result.getData().size() + ""))
+                + " label='" + mTvEdit.getText() + "'");
         ShowSuccessView();
         mRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
@@ -871,26 +885,33 @@
      */
     @Override
     public void updateShopCartNumberResult() {
+        boolean matched = false;
         for (ShopCartResult.GoodsBean goodsBean : mGoodsList) {
             // Ids are compared as strings, so mUpdateId has to match the id format held in the
             // list.
             if (TextUtils.equals(goodsBean.getId(), mUpdateId)) {
+                matched = true;
                 ShopCartResult.GoodsBean updateGoodBean = goodsBean;
-                if(updateGoodBean == null){
-                    PLog.i("ShopCartActivity","updateShopCartNumberResult updateGoodBean is null ");
-                }
-                int number = goodsBean.getGood_num();
+                int oldNumber = goodsBean.getGood_num();
+                int number = oldNumber;
                 if (mUpdateType == TYPE_ADD) {
                     number++;
                     updateGoodBean.setGood_num(number);
                 } else {
+                    if (mUpdateType != TYPE_REDUCE) {
+                        PLog.i(TAG, "updateShopCartNumberResult unexpected mUpdateType=" + mUpdateType + ", applying decrement");
+                    }
                     number--;
                     updateGoodBean.setGood_num(number);
                 }
-                PLog.i("ShopCartActivity","mGoodsList : " + mGoodsList);
+                PLog.i(TAG, "updateShopCartNumberResult id=" + mUpdateId + " type=" + mUpdateType
+                        + " num " + oldNumber + "->" + number);
                 mAdapter.notifyDataSetChanged();
                 updateSettlementData();
             }
+        }
+        if (!matched) {
+            PLog.i(TAG, "updateShopCartNumberResult no item matches id=" + mUpdateId + " in " + mGoodsList.size() + " goods");
         }
     }
 
